The error-path test only checks a 500 answer for a GET and a refused connection for a blocking POST. A 500 answer to a form POST or a JSON POST is never exercised. Cover both, so each error reaches its callback and the subject exactly once with the echoed body.

The error test sends one GET to /fail and waits for two entries. It expects "error HTTP 500 " followed by the echoed body, then a "subject error" line with the request's tag. After that it sends a POSTBLOCK to a closed port and reads entries 2 and 3 as the refused-connection pair. The echo handler answers 500 for any method whose path is /fail. So the server side already supports error answers for POST bodies, but the test never sends one. The success test shows that POST and POSTJSON build their bodies and content types in different ways. An error branch that reads the response differently for those methods would go unnoticed.

I am not writing a new test method. I am extending the existing error test, because it already pairs each callback line with the subject line that follows it. Each request gets a fresh server(base), just as the GET failure does. The form POST goes first, then the JSON POST, each followed by await and an ordered check of its two lines. Running them one after another keeps the order of the list deterministic. After the JSON pair I check that the size is exactly 6, so a duplicate callback from either error fails here and does not shift later indexes.

The refused-connection part then moves down. It needs await(8), a size of 8, and indexes 6 and 7 in place of 2 and 3. The startsWith check on the ConnectException prefix stays as loose as before, and no existing assertion is weakened.

For the form POST, the echo produces "POST /fail application/x-www-form-urlencoded a=1&b=x+y". The expected callback line is therefore "error HTTP 500 POST /fail application/x-www-form-urlencoded a=1&b=x+y". For the JSON POST it is "error HTTP 500 POST /fail application/json; charset=utf-8 {"a":"1","b":"x y"}", with the space kept in the JSON body. This probably relies on the error message prefixing the body the same way for every method, as the GET case shows.

@@ -191,6 +191,17 @@
         // The error message is "HTTP 500 " followed by the echoed body.
         assertEquals("error HTTP 500 GET /fail?a=1&b=x+y null ", heard.get(0));
         assertEquals("subject error " + fail, heard.get(1));
+        // A 500 answer to a form POST and to a JSON POST also reaches only the error callback, with
+        // the echoed body after the status.
+        String failPost = send(server(base), WrapperMethod.HTTP_POST, "/fail");
+        await(4);
+        assertEquals("error HTTP 500 POST /fail application/x-www-form-urlencoded a=1&b=x+y", heard.get(2));
+        assertEquals("subject error " + failPost, heard.get(3));
+        String failJson = send(server(base), WrapperMethod.HTTP_POSTJSON, "/fail");
+        await(6);
+        assertEquals(6, heard.size());
+        assertEquals("error HTTP 500 POST /fail application/json; charset=utf-8 {\"a\":\"1\",\"b\":\"x y\"}", heard.get(4));
+        assertEquals("subject error " + failJson, heard.get(5));
 
         int closedPort;
         // Binding port 0 and closing the socket yields a port that nothing listens on, so the
@@ -199,11 +210,11 @@
             closedPort = socket.getLocalPort();
         }
         String refused = send(server("http://127.0.0.1:" + closedPort), WrapperMethod.HTTP_POSTBLOCK, "/x");
-        await(4);
-        assertEquals(4, heard.size());
+        await(8);
+        assertEquals(8, heard.size());
         // Only the exception class prefix is checked; the rest of the message can vary.
-        assertTrue(heard.get(2), heard.get(2).startsWith("error java.net.ConnectException"));
-        assertEquals("subject error " + refused, heard.get(3));
+        assertTrue(heard.get(6), heard.get(6).startsWith("error java.net.ConnectException"));
+        assertEquals("subject error " + refused, heard.get(7));
     }
 
     @Test
